When the special event details view model is built, each collaborator lookup states its type separately for the variable, the cast and the Koin key. Nothing checks that the last two agree. A slip such as asking Koin for one class and casting to another compiles cleanly and only fails with ClassCastException when the screen is opened.

A mismatch between the requested class and the variable's type should be rejected at compile time, for all thirteen collaborators. What is looked up, in what order and with which parameters must stay the same, and a wrong object from Koin must still fail with ClassCastException.

Each collaborator in invoke is fetched by a line that writes its type three times: once for the local variable, once in the cast, and once in the class literal handed to Reflection.getOrCreateKotlinClass. The compiler compares the first two. The third is only a key, and nothing ties it to the cast beside it. All thirteen pairs agree today, so this is a weakness in how the lookups are written and not a wrong result in the present wiring.

The slip I have in mind is easy to make, because the lines are long, nearly identical and several type names begin with Event. Suppose someone adds or copies a line and ends up with a variable and cast of EventWallState but a key of EventInstanceCache.class. Under the present form that compiles. Koin is asked for an EventInstanceCache, presumably returns one, and the cast throws ClassCastException the first time the view model is built. Nothing before that moment points at the bad line.

The cause is that the cast lets the programmer assert a type the key does not prove. So I want the key to supply the type. A small private generic method, resolve, takes a Class<T> and returns T, which leaves no cast at the call site to get wrong. The same slip then reads as an EventWallState variable assigned from resolve(koinScope, EventInstanceCache.class, null). T becomes EventInstanceCache, and the assignment is refused by the compiler unless that type happens to be a subtype of EventWallState, in which case it is not a type error at all.

I considered simply dropping the casts and letting the return type of get be inferred from the variable. That makes the lines shorter but leaves the hole open, since the inferred type would still come from the variable and not from the class that is looked up. Checking each result at run time is no better, because the cast already does that and the point is to learn of the mistake earlier.

Inside resolve I use type.cast and not an unchecked (T) cast. An unchecked cast would not test anything in the method itself and would depend on a check at the caller. With type.cast, a definition that returns a foreign object still fails with ClassCastException during its own lookup, before the next one begins. The wording of the exception message can differ from that of a plain cast, but its type does not. A null passes through type.cast just as it passes through the present casts.

IndicatorProvider is the one lookup that passes something other than null as its third argument, and it should not be left out, since its key and cast can drift apart in the same way. So resolve carries the parameters function as well and hands it to get untouched. I type it as a raw Function0, in keeping with the raw Function2 this class already works with, and that needs one import. DefaultLimitProvider.instance still goes through, so the IndicatorProvider definition still receives a holder with the integer 3. The comment above that lookup speaks of the third argument to get, so it has to speak of resolve instead.

For a correct lookup nothing moves. The UserSource line asks the scope today for the Kotlin class of UserSource with null and null, and resolve(koinScope, UserSource.class, null) makes exactly that call. The sequence from UserSource to FenlaRenRepository also stays, which matters because the order in which Koin creates objects could be significant to some definition. The event id is read separately through DependencyResolver and keeps its own String cast.

The main guarantee is a compile-time one, so an ordinary test cannot express it. A useful test would run the factory against a Koin scope holding stub definitions, confirm that a view model comes back, and confirm that the IndicatorProvider definition is given 3 as its only parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpecialEventDetailsViewModelImpl from an event id and thirteen collaborators. The id is
  * obtained through DependencyResolver.getDependency at index 0 and cast to String. The
- * collaborators come from the Koin scope, and only the IndicatorProvider lookup passes parameters,
+ * collaborators come from the Koin scope through resolve, which takes the type of each one from the
+ * class it is looked up by, and only the IndicatorProvider lookup passes parameters,
  * supplied by DefaultLimitProvider.instance. The constructor call takes the objects in a different
  * order from the lookups, so its argument list is what has to match the signature.
  */
@@ -21,6 +22,7 @@
 import app.drameria.FenlaRenRepository;
 import app.user3.UserSource;
 import indicator.IndicatorProvider;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,30 +41,39 @@
         super(2);
     }
 
+    /**
+     * Looks up one collaborator in the Koin scope. The given class is both the key Koin searches by
+     * and the type returned, so the two cannot disagree. An object of another type fails with
+     * ClassCastException. The parameters function is null when the lookup passes no parameters.
+     */
+    private static <T> T resolve(Scope koinScope, Class<T> type, Function0 parameters) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, parameters));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Scope koinScope = (Scope) o;
         // A result of another type fails the String cast with ClassCastException.
         String eventId = (String) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", (ParametersHolder) o1,
                 "<name for destructuring parameter 0>", String.class, 0);
-        UserSource userSource = (UserSource) koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        EventsSource2 eventsSource = (EventsSource2) koinScope.get(Reflection.getOrCreateKotlinClass(EventsSource2.class), null, null);
-        EventAttendeeActions eventAttendeeActions = (EventAttendeeActions) koinScope.get(Reflection.getOrCreateKotlinClass(EventAttendeeActions.class), null, null);
-        InstantFormatter instantFormatter = (InstantFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(InstantFormatter.class), null, null);
+        UserSource userSource = resolve(koinScope, UserSource.class, null);
+        RoutingActionsDispatcher routingActionsDispatcher = resolve(koinScope, RoutingActionsDispatcher.class, null);
+        NetworkStatePublisher networkStatePublisher = resolve(koinScope, NetworkStatePublisher.class, null);
+        EventsSource2 eventsSource = resolve(koinScope, EventsSource2.class, null);
+        EventAttendeeActions eventAttendeeActions = resolve(koinScope, EventAttendeeActions.class, null);
+        InstantFormatter instantFormatter = resolve(koinScope, InstantFormatter.class, null);
         // The ClassIdResolver object is held in shareLinkBuilder and goes twelfth in the
         // constructor call.
-        ClassIdResolver shareLinkBuilder = (ClassIdResolver) koinScope.get(Reflection.getOrCreateKotlinClass(ClassIdResolver.class), null, null);
-        DateFormatter dateFormatter = (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
-        EventInstanceCache eventInstanceCache = (EventInstanceCache) koinScope.get(Reflection.getOrCreateKotlinClass(EventInstanceCache.class), null, null);
-        EventWallState eventWallState = (EventWallState) koinScope.get(Reflection.getOrCreateKotlinClass(EventWallState.class), null, null);
-        EventInstanceRepository eventInstanceRepository = (EventInstanceRepository) koinScope.get(Reflection.getOrCreateKotlinClass(EventInstanceRepository.class), null, null);
-        // The third argument to get is a function that Koin calls to produce the parameters;
+        ClassIdResolver shareLinkBuilder = resolve(koinScope, ClassIdResolver.class, null);
+        DateFormatter dateFormatter = resolve(koinScope, DateFormatter.class, null);
+        EventInstanceCache eventInstanceCache = resolve(koinScope, EventInstanceCache.class, null);
+        EventWallState eventWallState = resolve(koinScope, EventWallState.class, null);
+        EventInstanceRepository eventInstanceRepository = resolve(koinScope, EventInstanceRepository.class, null);
+        // The third argument to resolve is a function that Koin calls to produce the parameters;
         // DefaultLimitProvider returns parametersOf(3), so the IndicatorProvider definition
         // receives a holder whose single value is the integer 3.
-        IndicatorProvider indicatorProvider = (IndicatorProvider) koinScope.get(Reflection.getOrCreateKotlinClass(IndicatorProvider.class), null, DefaultLimitProvider.instance);
-        FenlaRenRepository fenlaRenRepository = (FenlaRenRepository) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenRepository.class), null, null);
+        IndicatorProvider indicatorProvider = resolve(koinScope, IndicatorProvider.class, DefaultLimitProvider.instance);
+        FenlaRenRepository fenlaRenRepository = resolve(koinScope, FenlaRenRepository.class, null);
         // Arguments run id, user source, routing, network state, events source, instance cache,
         // attendee actions, wall state, instance repository, instant formatter, date formatter,
         // class id resolver, indicator provider, repository.
